The live track sync stops for good the first time a background sync fails. One passing error at a tick means no further syncs until onSecondary arrives again, so tracking can be silent for a whole session.

A failed sync should not end the run. It should keep trying, waiting longer after each consecutive failure up to five minutes, and return to the usual 20 seconds after a success. If onSecondary arrives during such a longer wait, the sync should resume at the usual pace. Overlapping onSecondary calls must never leave two syncs running.

The sync is driven by syncFlow, which waits for duration, emits a tick, and waits again while the coroutine is active. The job started in startSync collects that flow and calls sync() for each tick, and sync() calls ZennonixInitializer.startBackgroundTasks() with nothing around it to catch a failure. If that call throws, the exception passes through sync() and out of collect, and no further tick is ever emitted.

Suppose the job starts at 0 seconds and startBackgroundTasks() throws at the first tick, at 20 seconds. Today that is the last sync of the run. The comment on job already admits that a failed job can stay in the field, so the object keeps a reference to something that no longer does any work. Only a later onSecondary can get things going again, and nothing guarantees that one comes soon.

The direct remedy is to catch the failure inside sync() and go on. On its own that would repeat a failing call every 20 seconds for as long as the fault lasts, which is wasteful if the cause is something like a lost connection. I therefore want the wait to grow after consecutive failures and to fall back to duration after a success. I choose doubling with a ceiling of five minutes: the waits after failures are 40, 80, 160 and then 300 seconds, because 320 is cut to the ceiling.

That feedback does not fit the flow well. syncFlow is a producer that knows nothing about how its collector fared, and it is a property shared by every run, so a counter kept beside it would leak from one run into the next. The retry operators on flows do not fit either, because they would restart the flow from its initial delay and would still need separate logic to notice a success. A plain suspending loop with a local interval is shorter and makes the state belong to exactly one run. sync() returns whether the tick went well, and the loop picks the next interval from that. The first sync still comes 20 seconds after the start, and each wait still begins only after the previous sync returns.

With the same failing call at 20 seconds, the new loop waits 40 seconds and tries again at 60, leaving aside the time the sync itself takes. If that attempt succeeds, the next one is at 80 seconds. If it fails too, the following attempts come at 140, 300 and 600 seconds. Holding the interval itself instead of a failure count also means there is no exponent that could overflow in a very long outage.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Inside the catch I call ensureActive() on the current context first. If the run has been cancelled, that throws and the coroutine ends as it should. If the run is still active, the exception came from the work itself, for example from a timeout inside startBackgroundTasks(), and it counts as an ordinary failure. Rethrowing every CancellationException would let such a timeout end the sync silently, which is the very problem I am solving. The small cost is that a real error arriving after cancellation is no longer logged as an error, which seems acceptable for a run that nobody wants any more.

Keeping the job alive creates a new problem in onSecondary. Today a failed run leaves an inactive job, and isRunning presumably goes by the job's active state, so the next onSecondary starts a fresh run with a 20-second wait. Once the job survives failures, the same call would hit the "already running" branch and could be left waiting for up to five minutes. That would be a step backwards for someone who has just come back to the app, so onSecondary has to tell a normal run from one that is sitting in a lengthened wait.

I add a backingOff flag for this, guarded by the existing lock. It becomes true only when a run begins a wait longer than duration, and it goes back to false before the sync begins. When onSecondary finds it set, startSync cancels the waiting run and launches a new one. For example, if attempts have failed up to 300 seconds and onSecondary arrives at 310, the next sync comes at 330 instead of 600. Because the flag is cleared before the work starts, a sync in progress is not taken for a waiting one and is not interrupted by onSecondary.

The replaced run can still be unwinding when its successor starts, and it must not touch the successor's state. The flag is therefore written only if the writing coroutine's own Job is the one held in job. There is also a narrow moment when the delay has elapsed but the flag has not yet been cleared. If onSecondary cancels the run just then, the check at the top of sync() sees an inactive context and starts no background tasks.

Repeated onSecondary calls must not keep pushing the sync back. The first call during a long wait starts a run whose interval is duration, so backingOff is false, and the next call takes the "already running" branch. Only a run that has failed again can be restarted.

The decision and the launch also have to happen as one step. At present onSecondary calls isRunning() and then startSync(), and only startSync holds the lock while launching, so two overlapping calls can both find nothing running and launch two jobs, with the first one no longer reachable through job. Now that onSecondary may also replace a live run, that gap matters more. I hold lock across the whole decision, and since the lock is reentrant, startSync can take it again safely.

Tests with a controllable dispatcher would be ideal, but the job uses Dispatchers.IO directly, so that would need separate preparation. What they should pin down is the sequence of waits after consecutive failures, the return to 20 seconds after a success, the end of the loop on cancellation, survival of a timeout thrown by the work, and the restart when onSecondary arrives during a long wait. Two simultaneous onSecondary calls should leave one active job.

@@ -1,13 +1,15 @@
 /*
  * Runs a repeating background sync on the IO dispatcher that two-step callbacks toggle:
  * onSecondary starts it when stats are on and the debug view is off, and onPrimary cancels it. The
- * job reference is guarded by lock, and each tick of syncFlow calls
- * ZennonixInitializer.startBackgroundTasks.
+ * job reference is guarded by lock, and each pass of runSyncLoop calls
+ * ZennonixInitializer.startBackgroundTasks. A failed sync does not end the run: the wait before the
+ * next one doubles up to maxDuration, and a success or a new onSecondary brings it back to duration.
  */
 package com.zoho.zennonix.core
 
 import app.secure.TwoStepCallback
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.ZennonixLogger
@@ -24,33 +26,70 @@
 internal class ZennonixLiveTrackImpl: TwoStepCallback {
 
     /**
-     * A finished or failed job can stay here until onPrimary clears it.
+     * A finished job can stay here until onPrimary clears it or startSync replaces it.
      */
     private var job: Job? = null
 
+    /**
+     * True while the run held in job waits longer than duration because its last sync failed.
+     * Guarded by lock.
+     */
+    private var backingOff = false
+
     private val lock = Any()
 
-    // Emits a tick after every interval while the collecting coroutine stays active.
-    private val syncFlow = flow{
-        // The first tick comes one interval after collection starts. With 20 seconds, syncs run at
-        // about 20 s and 40 s, and each wait begins only after the previous sync returns.
-        delay(duration)
+    // Syncs after every interval while the calling coroutine stays active.
+    private suspend fun runSyncLoop() {
+        // The first sync comes one interval after the start. With 20 seconds, syncs run at about
+        // 20 s and 40 s, and each wait begins only after the previous sync returns.
+        var interval = duration
         while (currentCoroutineContext().isActive) {
-            emit(Unit)
-            delay(duration)
+            pauseFor(interval)
+            // Consecutive failures wait 40 s, 80 s, 160 s and then 300 s each time.
+            interval = if(sync()) duration else (interval * 2).coerceAtMost(maxDuration)
+        }
+    }
+
+    private suspend fun pauseFor(interval: Duration) {
+        val currentJob = currentCoroutineContext()[Job]
+        markBackingOff(currentJob, interval > duration)
+        delay(interval)
+        // Cleared before the sync starts, so onSecondary never replaces a run that is syncing.
+        markBackingOff(currentJob, false)
+    }
+
+    private fun markBackingOff(owner: Job?, value: Boolean) {
+        synchronized(lock) {
+            // A replaced run can still get here, and it must not change its successor's state.
+            if(owner === job) {
+                backingOff = value
+            }
         }
     }
 
     companion object {
         val duration = 20.toDuration(DurationUnit.SECONDS)
+
+        // Longest wait between two syncs while they keep failing.
+        private val maxDuration = 5.toDuration(DurationUnit.MINUTES)
     }
 
-    private suspend fun sync() {
-        // A tick that reaches the collector after cancellation starts no background tasks.
+    // Returns false when the background tasks failed and the next wait should be longer.
+    private suspend fun sync(): Boolean {
+        // A run that is cancelled just as its wait ends starts no background tasks.
         if(currentCoroutineContext().isActive) {
             ZennonixLogger.logDebug("ZennonixLiveTrackImpl Sync started")
-            ZennonixInitializer.startBackgroundTasks()
+            try {
+                ZennonixInitializer.startBackgroundTasks()
+            } catch (ex: Exception) {
+                // Ends a cancelled run here. A timeout inside the tasks leaves the run active and
+                // counts as a failure.
+                currentCoroutineContext().ensureActive()
+                ZennonixLogger.logError("ZennonixLiveTrackImpl Sync failed", ex)
+                return false
+            }
         }
+        return true
     }
 
     private fun isEnabled(): Boolean {
@@ -68,12 +107,13 @@
 
     private fun startSync() {
         synchronized(lock) {
+            // Only a run that is backing off can still be active here.
+            job?.cancel()
+            backingOff = false
             job = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     ZennonixLogger.logDebug("ZennonixLiveTrackImpl enabled")
-                    syncFlow.collect {
-                        sync()
-                    }
+                    runSyncLoop()
                 } catch(ex: CancellationException) {
                     ZennonixLogger.logDebug("ZennonixLiveTrackImpl cancelled")
                     throw ex
@@ -103,10 +143,13 @@
             ZennonixLogger.logDebug("ZennonixLiveTrackImpl not enabled.")
             return
         }
-        if(isRunning()) {
-            ZennonixLogger.logDebug("ZennonixLiveTrackImpl already running")
-            return
+        // The check and the start share one lock, so overlapping calls cannot launch two jobs.
+        synchronized(lock) {
+            if(isRunning() && !backingOff) {
+                ZennonixLogger.logDebug("ZennonixLiveTrackImpl already running")
+                return
+            }
+            startSync()
         }
-        startSync()
     }
 }
